The profile form tests leave a few paths unchecked. Nothing asserts that a failed save leaves the local copy of the user alone, meaning UserInfo.info and the "user" preference. Nothing covers backing out of the "please confirm" dialog. The sex buttons are only checked for one swap and never for their checked state. The "unchanged form" case never confirms that the form really opened with the user's saved name, address and sex. I want the tests to pin all of this down, so that a wrong save or a wrongly loaded form is caught.

The first test removes user 2 from the server data, submits, confirms, and waits for the "用户不存在" toast. Then it only asserts that the screen is still open. It does not say what happens to the client's own copy of the user. If the activity wrote the typed address into UserInfo.info, or rewrote the "user" preference before it knew whether the server accepted the change, the retry would still succeed and the final assertions would pass. The failure branch is exactly where that bug would hide, and today nothing looks at it.

To close that gap, I capture the preference value and UserInfo.info's user_address before the first submit, and compare both again right after the not-found toast. I keep the preference value as an Object, because the existing final assertion passes SharedPreferencesUtils.getParam straight into assertEquals and I don't want to assume its declared type. I do not claim the address differs from "解放路2号" beforehand. I don't know what user 2 starts with, so the assertion is only that nothing moved.

The confirm dialog has a second gap: the tests only ever press the positive button. A user who reads "请确认您提交的收获地址真实有效!" and backs out should send nothing. I add a separate test for this, keepsTheRecordWhenTheConfirmIsCancelled. It logs in as user 2, types "王五" and "人民路8号", submits, checks the dialog message, and presses BUTTON_NEGATIVE. The dialog probably has a cancel button next to the positive one, as confirm dialogs of this kind usually do. That still has to be checked against the activity when the test first runs.

After the cancel I idle the main looper through shadowOf(Looper.getMainLooper()). The Looper import is already at the top of the file, so this adds no import. Then I assert four things: the dialog is no longer showing, the activity is not finishing, the server's record at index 1 serializes to the same JSON text as before, and the preference is unchanged. I also check that the name field still holds "王五", so backing out does not wipe what the user typed.

I compare the record by its toJSONString output rather than field by field. That catches any field the activity might touch, not just user_name and user_sex. It also avoids a cloning API I'd have to guess at. The server call, if one were wrongly made, probably runs off the main thread. So the looper idle is not a full guarantee, but a cancel that starts a save would usually also finish the activity, and the isFinishing check catches that.

Example: with the current lines, a cancelled dialog that still saved "王五" would pass every test, because no test presses cancel. With the new test, the record text before the cancel is whatever user 2 holds. Afterwards it would contain "王五" as user_name, and the comparison would fail.

In the second test, the comment says user 1 opens with man chosen and the drawables swap on each click. Yet only the man drawable is checked at the start, and only one swap is tried. I also assert women's initial check_non, the isChecked state of both buttons after the women click, and a second click back to man that restores check_on on man and check_non on women. This checks the "each click" wording for real, and it ties the drawables to the radio state that the save probably reads to pick user_sex.

The last case builds a fresh UpdateInfoActivity and expects an immediate finish with no dialog. That only means something if the form loaded the user's real values. If it loaded empty fields, the "unchanged" path would be reached for the wrong reason, or not at all. So before the submit I assert that the name field equals UserInfo.info's user_name, that the address field equals UserInfo.info's user_address, and that man is checked. The first form's blank submits were rejected before any dialog opened, so UserInfo.info is still what logIn(1) put there. UserInfo.info probably mirrors the server record, which stores user_name, so reading user_name from it should be sound.

Other changes follow from these. The header comment describes what each test covers, so it gains a sentence for the failure-branch checks, one for the new cancel test, and a mention of the loaded values in the second test. No existing assertion is dropped or loosened. The success path still checks the next screen, the stored sex of 1, the address and the preference text.

No new imports are needed. AlertDialog, Looper, RadioButton, EditText, JSONObject, UserInfo, SharedPreferencesUtils and the assertion methods are all imported already. The new test uses only logIn, show and server.data from the base class, the same way the existing tests use them.

@@ -2,8 +2,11 @@
  * Checks the profile form for a receiver's name, sex and address. savesTheProfileAndOpensTheTabs
  * submits once while the logged-in user is missing from the server data and again once the record
  * is back, then checks the server record, UserInfo.info and the copy under the "user" preference.
- * checksNameAndAddressAndShowsTheSex covers the blank-field checks, the sex radio drawables and a
- * submit with nothing changed.
+ * The failed submit must leave UserInfo.info and the preference as they were.
+ * keepsTheRecordWhenTheConfirmIsCancelled backs out of the confirm dialog and checks that nothing
+ * is saved. checksNameAndAddressAndShowsTheSex covers the blank-field checks, the sex radio
+ * drawables and checked state, and a submit with nothing changed on a form loaded with the user's
+ * saved values.
  */
 package cn.com.solrinix.user.him;
 
@@ -40,10 +43,15 @@
 		// user-not-found toast; the screen must stay open for a retry. The record goes back at the
 		// same index 1.
 		JSONObject user = (JSONObject) server.data.getJSONArray("users").remove(1);
+		Object stored = SharedPreferencesUtils.getParam(info, "user", "");
+		String address = UserInfo.info.getString("user_address");
 		info.findViewById(R.id.submit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
+		// A failed save must leave the local copies of the user as they were.
+		assertEquals(address, UserInfo.info.getString("user_address"));
+		assertEquals(stored, SharedPreferencesUtils.getParam(info, "user", ""));
 		server.data.getJSONArray("users").add(1, user);
 		info.findViewById(R.id.submit).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +70,28 @@
 	}
 
 	@Test
+	public void keepsTheRecordWhenTheConfirmIsCancelled() {
+		logIn(2);
+		UpdateInfoActivity info = show(UpdateInfoActivity.class, null);
+		String before = server.data.getJSONArray("users").getJSONObject(1).toJSONString();
+		Object stored = SharedPreferencesUtils.getParam(info, "user", "");
+		((EditText) info.findViewById(R.id.yy_name)).setText("王五");
+		((EditText) info.findViewById(R.id.address)).setText("人民路8号");
+		info.findViewById(R.id.submit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请确认您提交的收获地址真实有效!", shadowOf(ask).getMessage().toString());
+		// Backing out of the dialog sends nothing: the record, UserInfo.info and the preference stay,
+		// and the form stays open with what was typed.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(info.isFinishing());
+		assertEquals(before, server.data.getJSONArray("users").getJSONObject(1).toJSONString());
+		assertEquals(stored, SharedPreferencesUtils.getParam(info, "user", ""));
+		assertEquals("王五", ((EditText) info.findViewById(R.id.yy_name)).getText().toString());
+	}
+
+	@Test
 	public void checksNameAndAddressAndShowsTheSex() {
 		logIn(1);
 		UpdateInfoActivity info = show(UpdateInfoActivity.class, null);
@@ -69,10 +99,18 @@
 		RadioButton women = info.findViewById(R.id.women);
 		// User 1 opens with man chosen: check_on on the chosen button and check_non on the other,
 		// swapping on each click.
+		assertTrue(man.isChecked());
 		assertEquals(R.drawable.check_on, shadowOf(man.getButtonDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.check_non, shadowOf(women.getButtonDrawable()).getCreatedFromResId());
 		women.performClick();
 		assertEquals(R.drawable.check_non, shadowOf(man.getButtonDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.check_on, shadowOf(women.getButtonDrawable()).getCreatedFromResId());
+		assertTrue(women.isChecked());
+		assertFalse(man.isChecked());
+		// A second click swaps back to man.
+		man.performClick();
+		assertEquals(R.drawable.check_on, shadowOf(man.getButtonDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.check_non, shadowOf(women.getButtonDrawable()).getCreatedFromResId());
 		EditText name = info.findViewById(R.id.yy_name);
 		// A name of only spaces counts as blank, as does the two-space address; neither opens the
 		// confirm dialog, so both checks run before it.
@@ -86,6 +124,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A fresh form left as loaded finishes on submit at once, with no confirm dialog.
 		UpdateInfoActivity unchanged = show(UpdateInfoActivity.class, null);
+		// It opens with the user's saved name, address and sex.
+		assertEquals(UserInfo.info.getString("user_name"),
+				((EditText) unchanged.findViewById(R.id.yy_name)).getText().toString());
+		assertEquals(UserInfo.info.getString("user_address"),
+				((EditText) unchanged.findViewById(R.id.address)).getText().toString());
+		assertTrue(((RadioButton) unchanged.findViewById(R.id.man)).isChecked());
 		unchanged.findViewById(R.id.submit).performClick();
 		assertTrue(unchanged.isFinishing());
 	}
